The retry pass for stored card balance validations can silently drop requests that were never sent. Every non-null stored entry is removed after it is handed to the submit method, but that method returns without doing anything when no URL has been set yet. The pass then writes back a list without those entries, so they are gone for good. Also, when a retried entry fails to connect again, it is stored as a new entry stamped with the retry time, so its original date is lost. Entries that were not sent should stay stored, and a retried entry should keep its original date.

Today `submitFastMenu` starts with `if (getUrl().isEmpty()) return;`. Because `url` begins as an empty string, any call made before `setUrl` does nothing at all. For a fresh request that only means nothing goes out. For the retry pass in `sendPendingRequests` it means data loss. That loop calls `submitFastMenu(pendingRequests.get(i).getValidateRequestCuk())` and then unconditionally runs `pendingRequests.remove(i)`. Once the loop ends, `setBrizziValidate` overwrites the store with what is left.

Take a stored list [A, null, B] and a presenter whose URL has not been set. Under the present lines, A is "submitted", which returns at once, and is removed. The null is skipped. B goes the same way as A. The list [null] is then written back. Nothing reached the network and no connection error can re-add anything, so A and B are lost. The method gives no sign that anything went wrong. It is probably called early, for example from a screen's start-up, so hitting this case is not far-fetched.

The second weakness is in how a retry that fails again is stored. `onConnectionError` always builds `new ValidationRequest(request, DateUtils.currentIsoDate())`. For a retried entry, this swaps the stored date for the time of the latest attempt. The entry that was removed from the list is replaced by one that looks newer than it is. Each failed pass pushes the date forward again. Both problems come from the same place: the retry pass does not keep what it has not actually delivered.

The retry loop needs to know whether a request was really handed to the network. The obvious move is to make `submitFastMenu` return a boolean. But it is public, and I do not know whether `IFastMenuPresenter` declares it. If the interface declares it as void, changing the return type would break the build. It also carries no `@Override`, so it probably is not declared there, but I would rather not depend on that. Instead I add a private `dispatch(CardBalanceRequest2 request, ValidationRequest pending)` that holds the current body and returns a boolean. `submitFastMenu` then becomes a one-line delegation with `pending` set to null. Outside callers see the same signature and the same behaviour.

`dispatch` returns false on the empty-URL early exit and true after `call.subscribeWith(observer)` and `disposables.add(observer)`. The observer's `onFailure` and `onSuccess` stay empty. Server failures keep dropping the request, as they do today, because the task is about requests that were never sent, not about server rejections.

For the date, passing the stored `ValidationRequest` into `dispatch` is enough. In `onConnectionError` the stored object becomes `pending != null ? pending : new ValidationRequest(request, DateUtils.currentIsoDate())`. A retried entry is saved back exactly as it was, so I do not need a date getter on `ValidationRequest` that I cannot rely on. The existing comment still holds: the `CardBalanceRequest2` is what gets stored, so each retry rebuilds the wrapper with the current `getRequestParams()`. `pending` is a method parameter that is never reassigned, so the anonymous observer can capture it the same way it already captures `request`.

In the loop I read the entry into a local `pending` and call `dispatch(pending.getValidateRequestCuk(), pending)`. The entry is removed, and `i--` applied, only when `dispatch` returns true. There is one alternative I reject on purpose. I could also keep entries when `dispatch` throws. But an exception there comes from building the request before anything is subscribed, for example when `getValidateRequestCuk()` yields something unusable. Such an entry would throw on every later pass and stay in storage forever. So the catch branch still removes the entry, as it does now. Only the "not sent, but sendable" case changes.

With the new lines and no URL set, [A, null, B] goes through the loop with every `dispatch` returning false. Nothing is removed, `i` simply advances, and [A, null, B] is written back unchanged. A later pass, after `setUrl`, can still deliver A and B.

With a URL set, the flow matches today's. A is dispatched and removed, `i` drops back so the null is seen at index 0 and kept, and B is dispatched and removed. [null] is written back. If B then hits a connection error, the observer saves B itself, with its first date, rather than a freshly dated copy.

Ordering with the asynchronous observer does not change. `setBrizziValidate` runs synchronously right after the loop. The observer delivers on the main thread through `observeOn`, so a connection error from a retry is probably appended after the overwrite, as the present code already assumes. One subtle point is the interaction between the local `pending` and the `i--` index arithmetic. Because the removal only happens inside the `if`, `i--` must move inside that same branch, or a kept entry would make the loop spin forever on the same index.

The comments have to follow the code. The header says a connection error stores the request with the current ISO date, which is now true only for fresh requests, and it should mention that unsent entries stay stored. The loop comment says entries are removed "whether or not submitting threw", and its [A, null, B] example assumes every entry is sent. It now needs to say that removal follows delivery or an exception, and to give the no-URL outcome as well. The closing comment should say the re-added entries come back unchanged through `dispatch`'s observer.

A test should pin down three things. First, with an empty URL, `sendPendingRequests` writes back the same list it read, and the API is never called. Second, with a URL set and a connection error, the saved `ValidationRequest` is the same instance that was read from storage, not a new one. Third, an entry whose `getValidateRequestCuk()` makes building throw is still removed, and the null-entry case still leaves [null] behind.

@@ -3,7 +3,9 @@
  * server for a later retry. submitFastMenu posts a CardBalanceRequest to the URL set through
  * setUrl. Only a connection error has an effect: it stores the request with the current ISO date
  * through saveBrizziValidate. sendPendingRequests reads that stored list, resubmits each entry and
- * writes back what remains. start disables auto-login and then pushes the stored user data to the
+ * writes back what remains; an entry that could not be handed to the network, such as when no URL
+ * is set yet, stays stored, and a retried entry that fails to connect again is stored unchanged,
+ * keeping its original date. start disables auto-login and then pushes the stored user data to the
  * view.
  */
 package id.co.pelsavio.brimo.presenter.fastmenu;
@@ -54,8 +56,18 @@
     }
 
     public void submitFastMenu(CardBalanceRequest2 request) {
+        dispatch(request, null);
+    }
+
+    /**
+     * Sends request to the current URL and returns whether it was handed to the network. pending is
+     * the stored entry being retried, or null for a fresh request; on a connection error a retried
+     * entry is stored again as it is, so its original date survives, while a fresh request is
+     * stored with the current ISO date.
+     */
+    private boolean dispatch(CardBalanceRequest2 request, ValidationRequest pending) {
         // An empty URL, the initial value, means nothing is sent, so setUrl must run first.
-        if (getUrl().isEmpty()) return;
+        if (getUrl().isEmpty()) return false;
 
         CardBalanceRequest requestCard = new CardBalanceRequest(getRequestParams(), request.getCardNumber(), request.getRandomString(), request.getBalance(), request.getReff(), request.getReferenceNumber());
 
@@ -78,8 +90,11 @@
             protected void onConnectionError(String errorMessage) {
                 try {
                     // The original CardBalanceRequest2 is stored rather than the wrapper, so a
-                    // retry rebuilds the wrapper with the request params current at that time.
-                    ValidationRequest validationRequest = new ValidationRequest(request, DateUtils.currentIsoDate());
+                    // retry rebuilds the wrapper with the request params current at that time. A
+                    // retried entry is stored again as it is, keeping the date it was first stored.
+                    ValidationRequest validationRequest = pending != null
+                            ? pending
+                            : new ValidationRequest(request, DateUtils.currentIsoDate());
 
                     getSettings().saveBrizziValidate(validationRequest);
                 } catch (Exception e) {
@@ -94,6 +109,7 @@
 
         call.subscribeWith(observer);
         disposables.add(observer);
+        return true;
     }
 
     @Override
@@ -105,24 +121,31 @@
         if (pendingRequests != null) {
             if (pendingRequests.size() > 0) {
                 int i;
-                // Each non-null entry is submitted and then removed, whether or not submitting
-                // threw. The i-- keeps the index on the element that shifted into the freed slot,
-                // and null entries are skipped and kept. For [A, null, B], A is sent and removed
-                // and i stays 0 for the null. B is then sent and removed, leaving [null] to be
-                // written back.
+                // Each non-null entry is submitted and removed once it has been handed to the
+                // network. An entry that submitting throws on is removed too, since it cannot be
+                // rebuilt into a request. An entry that could not be sent, for example because no
+                // URL is set yet, stays in place for the next pass. The i-- keeps the index on the
+                // element that shifted into the freed slot, and null entries are skipped and kept.
+                // For [A, null, B] with a URL set, A is sent and removed and i stays 0 for the
+                // null. B is then sent and removed, leaving [null] to be written back. Without a
+                // URL nothing is removed and [A, null, B] is written back.
                 for (i = 0; i < pendingRequests.size(); i++) {
-                    if (pendingRequests.get(i) != null) {
+                    ValidationRequest pending = pendingRequests.get(i);
+                    if (pending != null) {
+                        boolean removed;
                         try {
-                            submitFastMenu(pendingRequests.get(i).getValidateRequestCuk());
+                            removed = dispatch(pending.getValidateRequestCuk(), pending);
+                        } catch (Exception e) {
+                            removed = true;
+                        }
+                        if (removed) {
                             pendingRequests.remove(i);
-                        } catch (Exception e) {
-                            pendingRequests.remove(i);
+                            i--;
                         }
-                        i--;
                     }
                 }
                 // The store is overwritten with what is left. Requests that fail to connect again
-                // are re-added by submitFastMenu's observer.
+                // are re-added unchanged by the observer in dispatch.
                 listRequest.setListValidate(pendingRequests);
                 getSettings().setBrizziValidate(listRequest);
             } else {
